The SMS code button loses its countdown whenever the register screen is recreated, for example on rotation. The new screen comes back with the button enabled and showing 获取验证码. The user can then ask for another code right away, even though the server sent one seconds ago. The remaining wait should survive recreation: the button should stay disabled, show the seconds still left, and count down from there until it enables itself as usual. A screen with no running countdown should come back exactly as it does today.

Today the countdown lives only in two fields, the subscriber timer and coutDownTime. It starts only from getVertifyCodeSucc, and countDown always sets coutDownTime to 60 before building a new timer. onDestroy calls timerDispose, so on a configuration change the old timer stops. The new instance starts with coutDownTime at 60, no subscriber, and the button as the layout defines it. Nothing carries the running wait across. The button therefore comes back usable, and the rule "one code per sixty seconds" that getCode and countDown enforce on the client is lost.

initView already receives the savedInstanceState bundle, probably passed through from onCreate by BaseTitleActivity. The natural fix is to save the seconds left in onSaveInstanceState and restart the timer from that value in initView. onSaveInstanceState runs before onDestroy, so at that point the subscriber is still live and coutDownTime still holds what the button shows. I only write the value while the timer is running, checked the same way timerDispose does (subscriber not null and not disposed). A screen without a countdown saves nothing and restores exactly as today.

countDown needs a starting value. I keep countDown() as the entry point getVertifyCodeSucc uses and have it delegate to a new countDown(int startTime). That method does what the old body did, but sets coutDownTime to startTime instead of the literal 60. The fresh path stays identical: it starts at 60 and the first tick shows 重新发送(59). The guard that disposes a still-running timer instead of building a new one also stays as it is. On restore there is no subscriber in the new instance, so the else branch always runs.

In initView I read the saved value with a default of 0 and act only when it is positive. When it is, I disable tvGetCode, set its text to 重新发送 with the saved number so the button does not show 获取验证码 for the first second, and call countDown with that number. Because onNext decrements before displaying, a restored value r shows r immediately and r−1 after the first tick. That matches what the old screen would have shown next. When the value is 1, the first tick hits the else branch and ends the countdown, which enables the button and restores 获取验证码. That is the same ending the old screen would have reached.

I considered saving a timestamp of when the code was sent and computing the remainder from elapsed real time. That would also cover the second or so that recreation takes. But the existing countdown is driven purely by ticks, not wall time. Keeping the saved state in the same unit as coutDownTime lets the restored timer reuse onNext unchanged. The drift is at most the length of the recreation plus the part of a second since the last tick, which is small next to the sixty-second window.

There is one edge case. A rotation after the countdown has started but before its first tick saves 60. The restored button then shows 重新发送(60) at once, while the old button still showed 获取验证码 during that first second. It is disabled either way, so the stricter text is harmless. A rotation while the code request itself is still in flight is not covered: the timer has not started, so nothing is saved. That case belongs to the presenter's lifecycle, not to this countdown. The comments on coutDownTime and onDestroy describe the old reset-to-60 behaviour and the teardown, so I update them to mention the starting value and the saved state.

Examples: the user rotates with 42 seconds left. Today the new screen shows an enabled 获取验证码. Afterwards it shows a disabled 重新发送(42), then 41 a second later, and enables itself after about 42 seconds. With no countdown running, for example before any code was requested, the bundle holds no key, the value reads as 0, and initView does nothing extra.

A Robolectric test should get a code reply with errcode 0 through getVertifyCodeSucc. It should advance the main looper a few seconds, recreate the activity, and assert that tvGetCode is disabled and its text is the seconds shown just before recreation. A second test should recreate without a countdown and assert the button is still enabled.

@@ -85,6 +85,11 @@
      * nickname of a newly created User.
      */
     private String phoneStr;
+    /**
+     * Bundle key for the seconds left on the code button, saved only while a countdown runs so a
+     * recreated screen can continue it.
+     */
+    private static final String KEY_COUNT_DOWN_TIME = "count_down_time";
 
     @Override
     protected int getLayoutResID() {
@@ -99,6 +104,16 @@
         // Created after the views are bound. The click handlers rely on it, and onDestroy disposes
         // it.
         registerPresenter = new RegisterPresenter(this);
+        // Continues a countdown that was running before the activity was recreated, so the code
+        // button does not become usable early.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_COUNT_DOWN_TIME, 0);
+            if (remaining > 0) {
+                tvGetCode.setEnabled(false);
+                tvGetCode.setText("重新发送(" + remaining + ")");
+                countDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -180,19 +195,28 @@
     }
 
     /**
-     * Seconds left on the button. It is reset to 60 when a new countdown starts and changed only
-     * from onNext, which runs on the main thread.
+     * Seconds left on the button. It is set to the starting value when a new countdown starts and
+     * changed only from onNext, which runs on the main thread. onSaveInstanceState stores it while
+     * the timer runs.
      */
     int coutDownTime = 60;
 
     private void countDown() {
+        countDown(60);
+    }
+
+    /**
+     * Starts a countdown from startTime seconds: 60 after a successful code request, or the value
+     * saved before the activity was recreated.
+     */
+    private void countDown(int startTime) {
         // A new countdown is built only when there is no timer or the previous one is already
         // disposed. Ending a countdown disposes its timer, so the next successful code request
         // starts a fresh one.
         if (subscriber != null && !subscriber.isDisposed()) {
             subscriber.dispose();
         } else {
-            coutDownTime = 60;
+            coutDownTime = startTime;
             subscriber = new DisposableSubscriber<Long>() {
                 @Override
                 public void onNext(Long aLong) {
@@ -308,9 +332,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the seconds left only while a countdown runs; initView restarts it from there.
+        if (subscriber != null && !subscriber.isDisposed()) {
+            outState.putInt(KEY_COUNT_DOWN_TIME, coutDownTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the presenter and the timer before the activity is torn down. The timer keeps
-        // running while the screen is in the background (e.g. while the user reads the SMS).
+        // running while the screen is in the background (e.g. while the user reads the SMS). On
+        // recreation the seconds left were already saved by onSaveInstanceState.
         registerPresenter.dispose();
         timerDispose();
         super.onDestroy();
